A recipient list can only gain entries by having them parsed in. Code that holds a list and wants to add a recipient, or take over those of another list, must build a bigger array itself and can easily overwrite what was there. Let callers add recipients directly, keeping existing ones first and the given order, and make sure a size computed earlier is not reused afterwards.

The recipients live in a public array, so the list has a fixed length until someone replaces that array. The only place here that extends it is the parsing case, which works out `base`, allocates `base + length` slots and copies the old entries across. A caller holding `Recipient` objects in memory has no equivalent and must repeat that arithmetic. The tempting shortcut, assigning a new array to `recipients`, silently drops whoever was already in it.

I want an `addRecipients` method that takes `Recipient...`. Varargs suit both needs: one recipient can be passed as is, and another list's contents can be passed as its `recipients` array. A method accepting a whole `RecipientList` would make the single-recipient case clumsy. The order should match what the parsing comment already promises, existing entries first and new ones after, so that a list means the same whichever way it was filled. `RecipientIndex` loops over `recipients` directly, so the field has to remain a plain, exactly sized array with no spare slots at the end.

The growth step is then needed twice, so I move it into a private `growRecipients` that both paths use. It returns the larger array and leaves the field alone. That matters for the parser, whose loop fills the slots one at a time: if the helper stored the array itself, the field would hold empty slots while reading is still under way. With `base` gone from the parsing case, the loop starts at `newArray.length - length`, which is the same index. For 2 existing recipients and a run of 3, the present lines allocate 5 slots and start at 2; the new ones allocate 5 and start at 5 - 3, again 2. For an empty list and a run of 1, both allocate 1 slot and start at 0.

The less obvious part is `aa_3`. The constructor sets it to -1, and it holds a cached size, so a list that has been sized and then extended would carry a number that is too small. `SendRequest` sizes its `schedule` through `b()`, which probably refreshes the value, but I would rather not depend on every path doing so. `addRecipients` therefore puts it back to -1 whenever it adds something. A null or empty argument returns early and leaves both the array and the cached size untouched. The added objects are shared with the caller, not copied, and the method's comment should say so.

A test should add 3 recipients to a list of 2 and expect 5 in order, then add to a fresh list and to one whose `recipients` is null. Passing a list its own array should double it, since the argument is only read and the result is a new array. It should also size a list, add to it, and check that the written bytes parse back to the full set. Finally, parsing two runs into one list should still give the first run followed by the second.

@@ -17,6 +17,29 @@
         // Starts with the shared empty array and with aa_3 at -1, the not-yet-sized marker.
         this.recipients = Recipient.emptyArray();
         this.aa_3 = -1;
+    }
+
+    /**
+     * Adds the given recipients after the ones already in the list, in the order given, and
+     * returns this list. The Recipient objects are shared with the caller, not copied.
+     */
+    public final RecipientList addRecipients(Recipient... added) {
+        if (added == null || added.length == 0) return this;
+        Recipient[] newArray = growRecipients(added.length);
+        System.arraycopy(added, 0, newArray, newArray.length - added.length, added.length);
+        this.recipients = newArray;
+        // A size cached before this call does not count the new recipients.
+        this.aa_3 = -1;
+        return this;
+    }
+
+    // Returns a copy of the recipients with room for extra more at the end. The field is left
+    // alone, so that callers can fill the new slots before storing the array.
+    private Recipient[] growRecipients(int extra) {
+        int base = this.recipients == null ? 0 : this.recipients.length;
+        Recipient[] newArray = new Recipient[base + extra];
+        if (base != 0) System.arraycopy(this.recipients, 0, newArray, 0, base);
+        return newArray;
     }
 
     @Override
@@ -65,10 +88,8 @@
                     int length = m.a(input, 10);
                     // Merging appends: parsing two runs of 2 and 3 recipients yields 5, with the
                     // second run placed after the first.
-                    int base = this.recipients == null ? 0 : this.recipients.length;
-                    Recipient[] newArray = new Recipient[base + length];
-                    if (base != 0) System.arraycopy(this.recipients, 0, newArray, 0, base);
-                    for (int j = base; j < newArray.length - 1; j++) {
+                    Recipient[] newArray = growRecipients(length);
+                    for (int j = newArray.length - length; j < newArray.length - 1; j++) {
                         newArray[j] = new Recipient();
                         input.a(newArray[j]);
                         // Reads the tag between elements of one run; the last element leaves it
